In the purchase summary table, a row whose quantities or amounts are below zero looks exactly like any other row. The only sign is a small minus in front of a figure, which is easy to miss among five columns of numbers. Figures below zero should stand out in red in the two count columns and the three money columns, while all other figures keep the colour they have today. Scrolling must not leave red on the wrong rows. Masked amounts must stay in the normal colour, so that "*.**" gives no hint of the sign.

Today convert writes the two counts into tx_top7 and tx_top8 and the three amounts into tx_top9 to tx_top11 with plain holder.setText calls. Nothing in those calls looks at the value, so a negative figure differs from a positive one only by its leading minus. In a purchase summary a figure below zero probably means goods went back to the supplier, and that is the row a reader most wants to notice. The screen gives no help with it.

Take an item whose t_num is -3 and whose t_money is formatted as "-45.00". Under the present lines tx_top7 reads "-3" and tx_top11 reads "-45.00", both in whatever colour the cell already has. With the new lines the texts are the same, but both cells turn red. For an item with t_num 3 and an amount shown as "45.00", text and colour both stay as they are now.

I route all five figures through one helper, showFigure, which writes the text and then picks the colour. The main trap is row reuse: a row view that held a negative item can be bound to a positive one a moment later. Setting red only when needed would leave it red. So the helper sets a colour on every call, either red or the normal one, and the result never depends on what the row held before.

That needs the normal colour, and I do not want to guess it in code. The layout decides it, and it may differ from column to column. The helper therefore reads getTextColors from the cell the first time a column is written, before this adapter has coloured that column at all, and keeps it in a SparseArray keyed by view id. Keeping the whole ColorStateList, not just a single int, means that any pressed or selected variants in the layout survive when the colour is put back.

The next choice is what to test for the sign. I could parse the raw fields, but then the permission branch would need its own rule, because a masked cell must not be red. Judging the text that is actually shown handles both with one rule. When the check for "查看进价" fails, the three money cells are written a second time with "*.**" through the same helper, the mask does not start with a minus, and the normal colour comes back. Both writes happen within one convert call, so the user should never see the state in between.

A text counts as negative when it starts with a minus and has a digit from 1 to 9 somewhere after it. The second half matters for rounding: an amount such as -0.001 might be formatted as "-0.00", and a red zero would be misleading. I prefer this to parsing the text as a number, because a grouped amount like "-1,200.00" would make a plain parse fail, while the pattern accepts it. Words such as "null" do not match and keep the normal colour. The one assumption is that NumberUtils.formatMoney puts the minus first, without a currency sign before it; that is probably so but should be checked.

I considered colouring the whole row instead. A row can have a negative count and a positive amount, though, and a reader would then have to work out which figure caused it. It would also reveal through the colour that a masked amount is below zero. Marking each figure on its own is more precise and keeps the masked columns silent. The counts are not masked today, so a red count next to "*.**" tells nobody anything that its visible minus does not already say.

Nothing outside the adapter has to change. Cg5_Cg_Hz_Fragment creates it with getContext() and can go on doing so, and the table picks up the colouring as soon as rows are bound. The order of the writes in convert stays too, with the amounts first and the mask over them. The red itself is a constant in the class; if the app has a shared colour for warnings, it could replace the constant later.

A test should bind a negative item and then a positive one to the same holder and check that all five cells return to their layout colour. It should also bind a negative item without the permission and expect "*.**" in the normal colour in the three money cells, with the negative counts still red. A last group should pin the text rule: "-3" and "-1,200.00" are red, while "0", "-0.00", "45.00" and "*.**" are not.

@@ -2,11 +2,15 @@
  * Fills one table row per CgHzBodyBean.DataBean with a row number, cls_name, gys_name, product id,
  * name and unit, two counts and three money columns. BaseQuickAdapter inflates the row layout and
  * calls convert for each item. The money columns become "*.**" when the permission check fails.
+ * Counts and money columns that show a figure below zero are drawn in red; a masked one is not.
  * Taps on tx_xian_qing go to the adapter's child-click listener.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -21,6 +25,12 @@
 import app.util.AppLog;
 
 public class Table_Cg_Hz_Xl_Adapter extends BaseQuickAdapter<CgHzBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
+
+    // Text colour of a figure below zero.
+    private static final int NEGATIVE_COLOR = 0xFFE53935;
+
+    // The colours the row layout gives the figure columns, by view id.
+    private final SparseArray<ColorStateList> layoutColors = new SparseArray<>();
 
 
     /**
@@ -40,26 +50,51 @@
             holder.setText(R.id.tx_top4, "" + item.pro_id);
             holder.setText(R.id.tx_top5, "" + item.pro_name);
             holder.setText(R.id.tx_top6, "" + item.pro_unit);
-            holder.setText(R.id.tx_top7, "" + item.t_num);
-            holder.setText(R.id.tx_top8, "" + item.t_zs_num);
+            showFigure(holder, R.id.tx_top7, "" + item.t_num);
+            showFigure(holder, R.id.tx_top8, "" + item.t_zs_num);
 
             // In this layout the money columns are tx_top9 to tx_top11, not tx_top5 to tx_top7 as
             // in the narrower summary rows.
-            holder.setText(R.id.tx_top9, "" + NumberUtils.formatMoney(item.t_old_money));
-            holder.setText(R.id.tx_top10, "" + NumberUtils.formatMoney(item.in_money));
-            holder.setText(R.id.tx_top11, "" + NumberUtils.formatMoney(item.t_money));
+            showFigure(holder, R.id.tx_top9, "" + NumberUtils.formatMoney(item.t_old_money));
+            showFigure(holder, R.id.tx_top10, "" + NumberUtils.formatMoney(item.in_money));
+            showFigure(holder, R.id.tx_top11, "" + NumberUtils.formatMoney(item.t_money));
             // The amounts are written first and then overwritten. Without the named permission all
-            // three show "*.**"; with it, the formatted amounts stay.
+            // three show "*.**" in the normal colour; with it, the formatted amounts stay.
             if (!PermissionChecker.checkPermissionSilently("查看进价")){
-                holder.setText(R.id.tx_top9, "*.**");
-                holder.setText(R.id.tx_top10, "*.**");
-                holder.setText(R.id.tx_top11, "*.**");
+                showFigure(holder, R.id.tx_top9, "*.**");
+                showFigure(holder, R.id.tx_top10, "*.**");
+                showFigure(holder, R.id.tx_top11, "*.**");
             }
 
             holder.addOnClickListener(R.id.tx_xian_qing);
         }catch (Exception e){
             AppLog.logInfo("错误:Table_Jb_Dz_Adapter"+e);
         }
+    }
+
+    /**
+     * Writes one figure and colours it by the text shown: red below zero, otherwise the layout's
+     * own colour. A colour is set every time, because a reused row may still be red.
+     */
+    private void showFigure(BaseViewHolder holder, int viewId, String text) {
+        TextView view = holder.getView(viewId);
+        ColorStateList layoutColor = layoutColors.get(viewId);
+        if (layoutColor == null) {
+            // First write to this column, so the cell still has the colour from the layout.
+            layoutColor = view.getTextColors();
+            layoutColors.put(viewId, layoutColor);
+        }
+        holder.setText(viewId, text);
+        if (isNegative(text)) {
+            view.setTextColor(NEGATIVE_COLOR);
+        } else {
+            view.setTextColor(layoutColor);
+        }
+    }
+
+    // A minus followed by some non-zero digit; "-0.00" and "*.**" do not count.
+    private static boolean isNegative(String text) {
+        return text.matches("-.*[1-9].*");
     }
 
     @Override
